Failed network calls never show up in the debug log. When a call fails before any response arrives, OkHttp's logging interceptor emits only one `<-- HTTP FAILED: ...` line. This logger drops that line, so a timeout or a refused connection leaves a request entry with no outcome. Failures should appear as their own entry, tagged with the current page. Calls whose URL is on the ignore list should stay silent.

In `log`, a line is kept only if it falls inside an open block. A request block opens on a `--> METHOD` start line and closes on its `--> END` line. A response block opens on a `<-- ` status line that begins with a digit and closes on `<-- END HTTP`.

A failed call breaks this pattern. After the request block has been flushed and `isRequest` is back to false, the interceptor sends a single `<-- HTTP FAILED: ` line. That line matches neither start check, because `H` is not a digit. It matches no end check either. With both flags false, nothing appends or writes it. Take `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout`. Today the request entry is written, this line produces nothing, and the reader cannot tell whether the call is still pending or has died.

I could make the failure line open a response block, as the status check does. That does not work, because nothing ever closes the block: no `<-- END HTTP` follows a failure. The text would sit in `mResponseMessage` until some later status line flushed it ahead of an unrelated response.

A failure is a complete event in one line, so I write it as its own entry at once. The flow is:
- Recognise the prefix right after the request start check, before the request block handling, so the line can never land in a request buffer.
- Hand the line to a small private method and return.
- In that method, first write out anything still held in `mResponseMessage`, mirroring the "unfinished block" flush the status check already does, and clear `isResponse`.
- Then append `Current_Page：` with the value of `findCurrentPage`, exactly as the start lines do, so failures can be searched by screen like everything else.

The failure line carries no URL, only the exception text, so `isIgnoreLogUrl` has nothing reliable to match against. Instead I reuse `isRequestIgnore`. That flag is set by the latest start line and held until the next one. NetWorkManager hands out one `NetWorkLogger2` per thread through a ThreadLocal, and a call probably logs its request and its failure on the same thread. So the flag should hold the verdict for the very call that failed.

For an ignored call, `isRequest` is still true and `isRequestIgnore` is true. The failure is then skipped, matching how the rest of that call is silenced. The existing comment that `isRequest` stays true until the next start line stays accurate, because I do not touch `isRequest`. For a normal call, the example line becomes one debug entry: the failure text, a newline, then `Current_Page：` and the page name, or just the failure text when there is no current activity.

A test should pin down several cases:
- A start line, its end line, then a failure line gives exactly two entries, the second holding the failure.
- The same sequence with an ignored URL gives none.
- A status line with body lines but no `<-- END HTTP`, followed by a failure, first writes the buffered response and then the failure, in that order.

Every other line follows the same path it does today.

@@ -86,6 +86,13 @@
             }
         }
 
+        // A call that fails before any response is reported by one '<-- HTTP FAILED: ...' line,
+        // which has no status line or end line around it, so it is written out on its own.
+        if (message.startsWith("<-- HTTP FAILED")) {
+            logFailure(message);
+            return;
+        }
+
         // For an ignored request all its lines, including its end line, are skipped, so isRequest
         // stays true until the next start line resets the flags.
         if(isRequest && !isRequestIgnore) {
@@ -181,6 +188,29 @@
     }
 
     /**
+     * Writes a failed call as one entry. Text left from an unfinished response block is written
+     * first; the failure follows the ignore verdict of the latest request, because each thread
+     * has its own logger and the failure belongs to the call it just sent.
+     */
+    private void logFailure(String message) {
+        String temp = mResponseMessage.toString();
+        if (!TextUtils.isEmpty(temp)) {
+            LogUtils.d(LogTags.Tag, temp);
+        }
+        mResponseMessage.setLength(0);
+        isResponse = false;
+        if (isRequestIgnore) {
+            return;
+        }
+        String currentPage = findCurrentPage();
+        if (!TextUtils.isEmpty(currentPage)) {
+            message += "\n";
+            message += ("Current_Page：" + currentPage);
+        }
+        LogUtils.d(LogTags.Tag, message);
+    }
+
+    /**
      * 获取当前的页面名称，优先取当前可见的Fragment
      */
     public String findCurrentPage(){
